When the view model reports a network error, a cashier screen built on `CashierCommonActivity` shows nothing. The flag is observed, but there is never an error view to reveal, so the user is left with an empty or stale screen and no way to try again.

A screen should be able to supply its own error page, have it appear and disappear with the flag, and be told when the user asks to retry. It should also decide which part of the screen the page covers. Screens that supply no page must behave exactly as they do today.

The observer on `vm.isNetErrorLD` looks complete, because it maps true to `View.VISIBLE` and false to `View.GONE` on `errViewContainer`. However, `errViewContainer` starts as null and nothing in the class assigns it. It is also private, so no subclass can fill it in. The safe call therefore skips the assignment every time, and the network-error half of `subscribeUi` has no effect. The loading half next to it does work, since it goes through `showLoading` and `hideLoading`, and `loadingView` is a public property that a subclass can set.

The smallest repair would be to make `errViewContainer` visible to subclasses and let each of them assign a view. That would make the flag work, but every screen would then have to inflate its own page, hide it at the start, block touches to the content below and wire up a retry button. Those steps are the same for every screen, so they belong in the base class. What really differs is the layout, the retry view, the area to cover and the request to repeat, and I want a subclass to state only those four things.

The base class already works through open hooks with harmless defaults, so I follow that pattern. `getNetErrorLayoutId` returns 0 by default, which means that the screen has no error page. I do not want a built-in default page, because it would suddenly appear on every existing screen that calls `subscribeUi`, including any that probably handle the error in their own way. Screens such as `WithdrawAmountActivity` and `WxPayGuideActivity` extend this class today, and their behaviour must not change until they opt in.

For placement, `getNetErrorParent` returns the activity's content frame by default, so the page covers the whole screen. That may also cover a title bar with a back button, which some screens will not want. Such a screen can return a `ViewGroup` from its own layout instead. The page is added with `MATCH_PARENT` in both directions, so it fills whichever parent is chosen. A `FrameLayout` is the natural parent, because a `LinearLayout` would place the page after its other children instead of on top of them.

I create the page on the first error and not in `onCreate`. Most visits never see a network failure, so inflating an extra layout each time would be wasted work. Creating it late also means that the subclass layout is in place when the parent is looked up, because a `LiveData` observer bound to the activity is only called once the activity has started. Later errors reuse the same container through `errViewContainer`, so repeated failures do not stack several pages on top of each other.

The container is a `FrameLayout` that I mark as clickable. Without that, a touch on an empty part of the error page would fall through to the form underneath, which matters on a payment screen. The container draws no background of its own, so the supplied layout has to be opaque if the content below should not show through. I say this in the comment on the hook, because it is easy to miss.

For retry, `getNetErrorRetryViewId` defaults to `View.NO_ID`. The lookup then finds nothing, and the whole page becomes the retry target. If the screen names a button, only that button reacts. An id that does not exist in the layout also falls back to the whole page, which is better than a page the user cannot leave. The click hides the page before it calls `onNetErrorRetry`. The order matters, because the loading view is probably part of the subclass layout and would be hidden behind a full-screen error page while the request runs.

It is tempting to let `onNetErrorRetry` call `initData` by default, but that is unsafe. `subscribeUi` adds new observers on each call, and a screen may well call it from `initData`, so every retry would make the observers fire once more than before. The default therefore does nothing, and the comment tells a screen with an error page to override it and repeat its request there. If a screen forgets, a tap merely dismisses the page.

Take a screen that returns 0 from `getNetErrorLayoutId`, and let the flag become true. Under the present lines `errViewContainer` is null, so nothing is drawn. Under the new lines `showNetErrorPage` finds no container, `createNetErrorPage` returns null because the layout id is 0, and the function returns, so nothing is drawn either. A later false reaches `hideNetErrorPage`, where the safe call on null again does nothing.

Now take a screen that returns a real layout and the id of a button in it. Today a true flag still shows nothing. With the new lines the first true inflates the layout, adds the container to the parent and makes it visible. A tap on the button sets the container to `View.GONE` and calls `onNetErrorRetry` once. If the request fails again and the view model sets true again, `LiveData` delivers it even though the value is unchanged, and the same container becomes visible. If the request succeeds and the flag turns false, the page simply stays hidden.

`showNetErrorPage` and `hideNetErrorPage` are open, like `showLoading` and `hideLoading`, so a screen can replace the presentation completely. The new names are a small risk: if a subclass or `FinBaseActivity` already declares a member with the same signature, it will clash. I use `NetError` in every name to make that unlikely, but a full build of all subclasses still has to confirm it.

Tests should use a small subclass with a controllable view model. One case pins that layout id 0 adds no child to the content frame when the flag is true. Others check that two errors in a row leave exactly one container, that false hides it, that a tap hides the page before `onNetErrorRetry` runs, and that without a retry id a tap anywhere on the page counts. One more should supply a custom parent and check that the container ends up inside it.

@@ -2,14 +2,16 @@
  * Base activity that sets the theme and status bar before the platform onCreate, inflates the
  * subclass layout and registers itself as the global loading proxy. It then runs the subclass
  * setup hooks in a fixed order. Loading and network-error flags from the view model reach the
- * screen only after a subclass calls subscribeUi. onDestroy clears the global proxy only while it
- * is still this activity's.
+ * screen only after a subclass calls subscribeUi, and a network error is visible only on screens
+ * that supply a layout for it. onDestroy clears the global proxy only while it is still this
+ * activity's.
  */
 package com.didi.global.fintech.cashier.lib.ui.base
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -21,11 +23,15 @@
 
 /**
  * Base Activity for Cashier (Common).
+ *
+ * A screen gets a network-error page by overriding [getNetErrorLayoutId] and [onNetErrorRetry];
+ * [getNetErrorRetryViewId] and [getNetErrorParent] refine what is tapped and what is covered.
  */
 abstract class CashierCommonActivity<T : CashierCommonVM> : FinBaseActivity() {
 
     lateinit var vm: T
     var loadingView: WalletLoadingProgressBar? = null
+    // Holds the network-error page; stays null until the first error on a screen that has one.
     private var errViewContainer: ViewGroup? = null
     private var loadingProxy: LoadingProxyHolder.ILoadingProxy? = null
 
@@ -84,6 +90,32 @@
         StatusBarLightingCompat.setStatusBarBgLightning(this, true, ContextCompat.getColor(this, android.R.color.transparent))
     }
 
+    /**
+     * Layout of the network-error page, or 0 if the screen has none. The layout should be opaque,
+     * because the page is drawn on top of the normal content.
+     */
+    open fun getNetErrorLayoutId(): Int = 0
+
+    /**
+     * Id of the view in the error layout that starts a retry. If no such view is found, a tap
+     * anywhere on the page does.
+     */
+    open fun getNetErrorRetryViewId(): Int = View.NO_ID
+
+    /**
+     * The view group that the error page fills, by default the whole content area. Override it to
+     * keep a title bar reachable; the group should stack its children, as a FrameLayout does.
+     */
+    open fun getNetErrorParent(): ViewGroup = findViewById(android.R.id.content)
+
+    /**
+     * Called after the error page has been hidden by a retry tap. A screen with an error page
+     * should repeat its request here. Does not call initData, which may subscribe observers.
+     */
+    open fun onNetErrorRetry() {
+
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A proxy that another activity has registered since stays.
@@ -104,7 +136,13 @@
                 hideLoading()
             }
         }
-        vm.isNetErrorLD.observe(this) { isShow -> errViewContainer?.visibility = if (isShow) View.VISIBLE else View.GONE }
+        vm.isNetErrorLD.observe(this) { isShow ->
+            if (isShow) {
+                showNetErrorPage()
+            } else {
+                hideNetErrorPage()
+            }
+        }
     }
 
     open fun showLoading() {
@@ -115,4 +153,36 @@
         loadingView?.stop()
     }
 
+    open fun showNetErrorPage() {
+        val container = errViewContainer ?: createNetErrorPage() ?: return
+        container.visibility = View.VISIBLE
+    }
+
+    open fun hideNetErrorPage() {
+        errViewContainer?.visibility = View.GONE
+    }
+
+    private fun createNetErrorPage(): ViewGroup? {
+        val layoutId = getNetErrorLayoutId()
+        if (layoutId == 0) {
+            return null
+        }
+        val container = FrameLayout(this)
+        // Keeps touches on the page from reaching the content below it.
+        container.isClickable = true
+        layoutInflater.inflate(layoutId, container, true)
+        val retryView: View = container.findViewById<View>(getNetErrorRetryViewId()) ?: container
+        retryView.setOnClickListener {
+            // Hidden first, so that loading started by the retry is not covered by the page.
+            hideNetErrorPage()
+            onNetErrorRetry()
+        }
+        getNetErrorParent().addView(
+            container,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        errViewContainer = container
+        return container
+    }
+
 }
